A JSkmsi record shares its three dates, sksyrtdy, createdy and updatedy, with whoever supplied or read them. If calling code later adjusts that date object, the record changes silently, and so does every other record given the same date. That can put a wrong date on an amount record without any setter being called.

A record's dates should change only through its own setters. Callers must still get back an equal date of the same kind, and null must stay null. Adjusting a date obtained from a getter will no longer alter the record.

The three date properties are handled as if they were immutable values, and they are not. The full constructor and the setters store the reference they are given, and the getters hand the stored reference straight back. java.util.Date has setTime and other mutators, so the record and the outside code end up holding one object that either side can change. The String and BigDecimal fields beside them are stored the same way, but those types cannot be altered in place, so the fault is confined to sksyrtdy, createdy and updatedy.

The sharing is realistic. The service tests build several records and pass a constant called OCTOBER to setSksyrtdy, so one date object can sit behind many records at once. If any code shifts that object, or shifts what one record's getSksyrtdy returns, every record holding it moves together, and nothing at the point of the change mentions the other records.

Take a date of new Date(0L) passed to setSksyrtdy, after which the caller runs setTime(86400000L) on its own variable. Today getSksyrtdy().getTime() gives 86400000, a day later than what was set. With the record keeping its own copy it gives 0. The other direction is similar: with updatedy set to new Date(0L), calling getUpdatedy().setTime(86400000L) makes the next getUpdatedy() report 86400000 today, and it will report 0 afterwards, because the caller has only adjusted its own copy.

Both directions need closing. Copying only on the way in still leaves the getters handing out the internal object, and copying only on the way out still leaves the supplier holding it. The constructor needs the same treatment as the setters, since it assigns the fields directly; otherwise a record built in one call behaves differently from one filled property by property. Changing the property type to something immutable would also cure it, but it would break every caller that passes or receives a Date, so I rule that out.

How the copy is made matters. The obvious new Date(date.getTime()) would quietly turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. A Timestamp whose nanos are 123456789 would keep only its .123 part. Values loaded from the database are probably Timestamps or java.sql.Dates, so I use clone(), which keeps the runtime class and, for a Timestamp, the nanos. The cast back to Date is safe because clone on a Date or on one of its subclasses in the library returns that same class.

Null has to pass through unchanged. All three fields are references that may be unset, and the getters return null for an unset date today, so calling clone() blindly would throw where nothing is thrown now. The rule of null in, null out, otherwise a clone, is needed in nine spots, so it belongs in one small private static method used by the constructor, the setters and the getters. Being private, it adds nothing to what other classes can call.

The visible difference for callers is identity. Two calls to getCreatedy() return two distinct objects that are equal, so a comparison with == that succeeds today fails, while equals still holds. Code that adjusts a returned date in place to update the record also stops having that effect and has to call the setter. I take such code to be a mistake rather than a use to keep, but a search for it is still worth doing. The persistence layer probably goes through these accessors and compares dates by value, in which case a fresh copy does not look like a modification; that has to be checked too.

A test should pin down, for each of the three properties, that altering the supplied date after the setter leaves the record alone, that altering the returned date does too, and that the full constructor is equally protected. It should also check that a null comes back as null, and that a Timestamp with a sub-millisecond part comes back as an equal Timestamp, since that is what a careless later rewrite of the copying would lose.

@@ -41,11 +41,11 @@
 		this.comp_id = comp_id;
 		this.kojinId = kojinId;
 		this.value = value;
-		this.sksyrtdy = sksyrtdy;
+		this.sksyrtdy = copyOf(sksyrtdy);
 		this.sksikykn = sksikykn;
 		this.zenvalue = zenvalue;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyOf(createdy);
+		this.updatedy = copyOf(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.updateno = updateno;
@@ -86,12 +86,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getSksyrtdy() {
-		return sksyrtdy;
-	}
-
+		return copyOf(sksyrtdy);
+	}
+
+	/**
+	 * Stores a copy, so one date object can safely be passed to several records.
+	 */
 	public void setSksyrtdy(Date sksyrtdy) {
-		this.sksyrtdy = sksyrtdy;
+		this.sksyrtdy = copyOf(sksyrtdy);
 	}
 
 	public String getSksikykn() {
@@ -110,20 +116,32 @@
 		this.zenvalue = zenvalue;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getCreatedy() {
-		return createdy;
-	}
-
+		return copyOf(createdy);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-
+		this.createdy = copyOf(createdy);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Date getUpdatedy() {
-		return updatedy;
-	}
-
+		return copyOf(updatedy);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyOf(updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -178,4 +196,12 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Uses clone rather than a new Date so that a java.sql.Timestamp keeps its class and its
+	 * nanoseconds. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
